The speed estimator thins its samples with a fixed one-second window, which is too coarse for short transfers and stores more samples than needed on long ones. Let whoever creates an estimator choose that window, with existing users keeping today's one second.

When head already has a sample behind it, addSample compares the incoming time with head.newer.timeMillis. If the difference is under DateUtils.SECOND_IN_MILLIS, head is overwritten in place; otherwise the sample goes on towards becoming a new node. That one second is written straight into the condition, so nobody creating a SpeedEstimator can influence how densely history is kept. A transfer lasting a couple of seconds leaves very few points, while one lasting hours gathers them at the same rate. The speed calculation probably depends on having a stored sample near the moment it is asked about, so the density matters to its result.

I make the window a property of the instance, given at construction and final afterwards. A settable field would let the density change halfway through a list, and an extra argument on addSample would make every feeding site repeat a value that belongs to the estimator. The class has only its implicit constructor, and declaring one with a parameter takes that away, so I also declare a no-argument constructor that passes DateUtils.SECOND_IN_MILLIS. Code that calls new SpeedEstimator() still compiles and gets the same window.

Take a sample behind head at 1000 and head at 1500. A sample at 1900 is 900 past the older one, so today it overwrites head unless its byte count is below head's, in which case it is dropped; with a window of 500 an accepted one adds a node instead. A sample at 2100 is 1100 past it, so today it adds a node; with a window of 5000 it overwrites head. By default both cases come out as they do now.

The comparison stays strict, so a difference equal to the window still adds a node. Times that go backwards are rejected just before this check, so the difference is never negative, and a window of zero or less simply keeps every accepted sample. That is a sensible meaning, so I document it rather than throw. Tests should pin the default at differences of 999 and 1000, one shorter and one longer window, and zero. The comment beside the condition speaks of one second and has to name the default instead.

@@ -11,16 +11,29 @@
   public SpeedSample head;
   public SpeedSample pool;
   public int sampleCount = 0;
+  private final long sampleIntervalMillis;
+
+  public SpeedEstimator() {
+    this(DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /*
+   * sampleIntervalMillis is how far past the sample before head a new one must be to add a node
+   * instead of overwriting head. Zero or less keeps every accepted sample.
+   */
+  public SpeedEstimator(long sampleIntervalMillis) {
+    this.sampleIntervalMillis = sampleIntervalMillis;
+  }
 
   public final void addSample(long bytes, long timeMillis) {
     synchronized (this) {
       if (head != null) {
         // A sample whose count or time goes backwards is dropped.
         if (bytes < head.bytes || timeMillis < head.timeMillis) return;
-        // Within one second of the previous stored sample, head is overwritten: with a stored
-        // sample at 1000 and head at 1500, a sample at 1900 replaces head, but one at 2100 adds a
-        // node.
-        if (head.newer != null && (timeMillis - head.newer.timeMillis) < DateUtils.SECOND_IN_MILLIS) {
+        // Within sampleIntervalMillis of the previous stored sample, head is overwritten: at the
+        // default of one second, with a stored sample at 1000 and head at 1500, a sample at 1900
+        // replaces head, but one at 2100 adds a node.
+        if (head.newer != null && (timeMillis - head.newer.timeMillis) < sampleIntervalMillis) {
           head.bytes = bytes;
           head.timeMillis = timeMillis;
           return;
